The onboarding tests only ever draw the screen at 1280×720. The GUI scale limit for a 1920×1080 window is checked as a bare number, so nothing shows that the panel itself follows it when the scale is left on auto. I want a test to be able to ask for another size, with the drawn scene and the game window agreeing, and a case covering the panel at 1920×1080. Tests that ask for nothing stay at 1280×720. A size used by one check must not stay behind for later ones, even when that check fails.

The scene helper `ui` passes a fixed 1280 and 720 to `runDesktopComposeUiTest`, and its comment explains that this matches the size the window starts with. That agreement is only a convention: nothing in the helper touches `minecraft.window`. A test that wants a larger screen has no way to ask for one, and if it changed the window by hand, the scene would still be drawn at 1280×720.

The scale limit is therefore covered in two halves that never meet. `guiScaleLimitAndModVersionsFollowTheRules` sets the window to 1920×1080 and expects `maxGuiScale()` to return 4, then goes back to 1280×720 and expects 3. The theme test measures the title, picks scale 1 and expects a third of the automatic width. The value 4 is never tied to anything drawn, so a panel that stuck to 3 on a larger window would go unnoticed.

There is a second weakness in the limit test. It restores the window with plain assignments placed after the first assertion. If `maxGuiScale()` returned 5 at 1920×1080, the assertion would throw and the singleton window would keep 1920×1080. With the present `ui`, every later scene would then be drawn at 1280×720 for a game that believes it has a larger window, and one real failure could drag misleading ones behind it.

I want one place that owns the window size. A small `withWindow` helper remembers the current width and height, sets the requested ones, runs a block and restores the old values in a `finally`. `ui` takes a width and a height that default to 1280 and 720, and passes the same pair to the window and the scene, so the two cannot disagree. Existing calls written as `ui { ... }` still compile, because the test body remains the trailing lambda.

Resetting the window in the per-test setup would be an alternative, but it only repairs matters for tests that run that setup, and a test would still have to set the window and the scene separately. Restoring right after the block is tighter, and it gives the limit test the same protection: its two checks become two sized blocks, still expecting 4 and 3. The old values are read rather than assumed, so nested or consecutive uses go back to whatever was there before.

The new case draws the look and feel page at 1920×1080, takes the width of the title on auto, then picks 2 and 1. If the title is 400 pixels wide at an automatic scale of 4, I expect 200 and then 100, each within 1 pixel. If the panel wrongly stayed at 3, the title would start at 300, and picking 2 would give 200 where the check wants 150, so the test would fail. Under the present helper the same steps could only run in a 1280×720 scene, where the existing check already expects the factor to be 3.

I keep the checks as ratios instead of fixed pixel widths, since absolute widths depend on the font and the ratio is what the scale promises. The tolerance of 1 pixel is the one the theme test already uses for rounding. The case rests on the panel taking its automatic scale from the same limit that `maxGuiScale()` reports. The existing comment about 1280×720 says as much, but it still has to be confirmed by running the case at the larger size.

The window has to take its new size before the screen starts, so `withWindow` wraps the entire scene and not just the assertions. Once the scene ends the starting size is back, which means code that runs after a `ui` block sees the same window as today. The header comment states a single fixed scene size, so it needs to say that 1280×720 is the default. The comment on `ui` likewise has to describe a shared size, not a coincidence with the starting window.

@@ -1,6 +1,7 @@
 /*
- * Drives the onboarding flow end to end in a headless 1280×720 desktop Compose scene. Each test
- * points the game singleton at a fresh temporary directory and calls the client entry point, which
+ * Drives the onboarding flow end to end in a headless desktop Compose scene, 1280×720 unless a
+ * test asks for another size. Each test points the game singleton at a fresh temporary directory
+ * and calls the client entry point, which
  * must open the onboarding screen. The test then renders that screen's compose() and clicks
  * through it by visible text. Assertions check what lands in PrivacyConsent, PolyPlusConfig, the
  * mods' live settings, the game options and the theme. The singletons outlive each test, and
@@ -102,11 +103,27 @@
         PolyPlusConfig.save()
     }
 
+    /** Sizes the game window for the block and puts the old size back, even when a check fails. */
+    private fun withWindow(width: Int, height: Int, block: () -> Unit) {
+        val window = minecraft.window
+        val oldWidth = window.width
+        val oldHeight = window.height
+        window.width = width
+        window.height = height
+        try {
+            block()
+        } finally {
+            window.width = oldWidth
+            window.height = oldHeight
+        }
+    }
+
     /**
-     * The scene matches the window's starting 1280×720, so the pixel position and auto GUI scale
-     * checks assume that size.
+     * The scene and the game window always share one size, so the pixel position and auto GUI scale
+     * checks can rely on it.
      */
-    private fun ui(test: DesktopComposeUiTest.() -> Unit) = runDesktopComposeUiTest(1280, 720) { test() }
+    private fun ui(width: Int = 1280, height: Int = 720, test: DesktopComposeUiTest.() -> Unit) =
+        withWindow(width, height) { runDesktopComposeUiTest(width, height) { test() } }
 
     @Test
     fun opensOnStartAndPagesWithBackAndNext() = ui {
@@ -182,6 +199,20 @@
         // therefore shrinks widths to a third, within 1 pixel.
         click("1")
         assertEquals(autoWidth / 3, title.fetchSemanticsNode().boundsInRoot.width, 1f)
+    }
+
+    @Test
+    fun autoGuiScaleFollowsALargerWindow() = ui(1920, 1080) {
+        answered()
+        start()
+        fun titleWidth() = onNodeWithText("Look and feel").fetchSemanticsNode().boundsInRoot.width
+        val autoWidth = titleWidth()
+        // At 1920×1080 the auto scale resolves to 4, so picking 2 halves the title and picking 1
+        // leaves a quarter of it.
+        click("2")
+        assertEquals(autoWidth / 2, titleWidth(), 1f)
+        click("1")
+        assertEquals(autoWidth / 4, titleWidth(), 1f)
     }
 
     @Test
@@ -325,14 +356,8 @@
 
     @Test
     fun guiScaleLimitAndModVersionsFollowTheRules() {
-        minecraft.window.width = 1920
-        minecraft.window.height = 1080
-        assertEquals(4, OnboardingFeatures.maxGuiScale())
-        minecraft.window.width = 1280
-        // The window is put back to 1280×720, its starting size, so later tests see the usual
-        // window.
-        minecraft.window.height = 720
-        assertEquals(3, OnboardingFeatures.maxGuiScale())
+        withWindow(1920, 1080) { assertEquals(4, OnboardingFeatures.maxGuiScale()) }
+        withWindow(1280, 720) { assertEquals(3, OnboardingFeatures.maxGuiScale()) }
         val cards = OnboardingFeatures.ModCard.entries
         // Of all the cards, only the item and gamma cards are newer than version 1.
         assertEquals(listOf(OnboardingFeatures.ModCard.ITEM, OnboardingFeatures.ModCard.GAMMA), OnboardingFeatures.newModCards(1, cards))
